Under Robolectric the PDF page stand-in is more lenient than the real page when it renders. A destination clip that reaches past the bitmap is silently trimmed, and a transform with perspective is simply applied, while the real page rejects both with an IllegalArgumentException. The code even admits this in a comment. Tests that pass here can therefore crash on a device, or never exercise the app's handling of that error. Rendering should reject an out-of-bitmap clip and a non-affine transform with IllegalArgumentException, as the real page does, before anything is drawn.

The render method that takes a render mode checks a few things first. It throws over a closed page, rejects any bitmap that is not ARGB_8888, and rejects unknown render modes. Then it builds a Canvas on the bitmap, clips it to destClip or to the whole bitmap, and draws the page through pdfbox-android's PDFRenderer. When there is no transform, the page is scaled to fill the clip. When there is one, the matrix is concatenated onto the canvas.

The comment above the clip computation says plainly where this diverges from the real page. A destClip that reaches past the bitmap is only clipped, and a non-affine transform is accepted. The real page throws IllegalArgumentException in both cases. So the deviation is known and written down, and it is a real weakness. A test harness that accepts calls the device refuses gives false confidence.

Take a bitmap of 100×100 and a page of 612×792 points. Call render with destClip (50, 50, 150, 150) and no transform. Today the clip passes straight into canvas.clipRect. The scale comes out as 100/612 ≈ 0.163 horizontally and 100/792 ≈ 0.126 vertically. The canvas is translated to (50, 50), and the Canvas quietly discards everything beyond the bitmap edge. Only the top-left quarter of the page appears, in the lower-right quarter of the bitmap, and no error is raised.

A second example is a Matrix whose perspective entry is non-zero, which makes isAffine() false. Today canvas.concat takes it and pdfbox draws through a perspective projection. A device would refuse the call outright.

The fix belongs right after the existing argument checks and before the Canvas is created. Nothing should be drawn into the bitmap when the call is going to fail. That matches how the config and render-mode checks already behave: they throw before any side effect.

For the clip, I check containment against the bitmap's own bounds. The left and top must not be negative, and the right and bottom must not exceed destination.getWidth() and destination.getHeight(). Rect uses an exclusive right and bottom, so a clip equal to the full bitmap, (0, 0, width, height), must pass. The comparisons are therefore strict "greater than" against the width and height, and strict "less than" against zero. I put this in a small private helper next to throwIfClosed, so render stays readable and the helper's name says what is being asked.

I considered using Rect.contains against a Rect of the bitmap's bounds. It behaves differently for empty rectangles, though. An empty destClip such as (10, 10, 10, 10) would still be accepted by contains, since the empty-rectangle rule applies to the containing rectangle, not the one tested. Explicit bound comparisons say exactly what is meant and do not depend on how the framework treats empty rectangles. I only reject what the comment describes, a clip reaching past the bitmap. An inverted or empty clip keeps its present behaviour: the Canvas clip becomes empty and nothing is drawn.

For the transform, Matrix.isAffine() answers the question directly. It belongs to the same android.graphics.Matrix the file already imports and uses, so no new dependency is needed. A null transform is still allowed and still means "fit the clip", so that check applies only when a matrix is given.

The messages are short and name the argument at fault: "destClip not in destination" and "transform not affine". Callers that catch IllegalArgumentException see the same exception type the real page throws. Tests can check the type without relying on wording.

The RenderParams overload passes on its destination, clip and transform unchanged to the render-mode overload, so it picks up both checks without changes of its own. Its comment speaks only of the ignored render flags, and that stays true. The comment above the clip computation, however, becomes false. It must now say that the clip and transform are validated as on the real page, rather than listing them as tolerated deviations. The header comment of the class speaks of scaling to the bitmap or clip and placing by the matrix, and that still holds.

Edge cases: a null destClip keeps the whole-bitmap clip, exactly as today. A clip touching the bitmap's right and bottom edges exactly is accepted. A clip one pixel past either edge, or starting at -1, is rejected. A closed page still throws IllegalStateException first, because throwIfClosed runs before the new checks. A wrong bitmap config or render mode still reports its own message first, because those checks keep their place ahead of the new ones. Under the new lines, the 100×100 bitmap with clip (50, 50, 150, 150) throws IllegalArgumentException, because 150 exceeds 100, and the bitmap is left untouched. The same call with clip (50, 50, 100, 100) renders as before, with scale 50/612 and 50/792 and a translation to (50, 50).

Tests should pin several things down. A clip past the right edge and a clip with a negative top each throw IllegalArgumentException. A clip equal to the full bitmap renders without error. A matrix with a perspective component throws IllegalArgumentException. An identity or plain scale matrix still renders. The RenderParams overload rejects the same bad clip. Another useful check is that the bitmap's pixels are unchanged after a rejected call, which proves the validation happens before any drawing.

@@ -72,8 +72,14 @@
         if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
             throw new IllegalArgumentException("Unsupported render mode");
         }
-        // A destClip reaching past the bitmap is only clipped here, and a non-affine transform is
-        // accepted, while the real page throws IllegalArgumentException for either.
+        // As on the real page, a destClip reaching past the bitmap and a non-affine transform are
+        // rejected with IllegalArgumentException before anything is drawn.
+        if (destClip != null && !liesWithin(destClip, destination)) {
+            throw new IllegalArgumentException("destClip not in destination");
+        }
+        if (transform != null && !transform.isAffine()) {
+            throw new IllegalArgumentException("transform not affine");
+        }
         Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
         float[] size = size();
         Canvas canvas = new Canvas(destination);
@@ -106,6 +112,14 @@
         renderer.pageClosed();
     }
 
+    /**
+     * Whether the clip stays inside the bitmap's bounds, its right and bottom edges exclusive.
+     */
+    private static boolean liesWithin(Rect clip, Bitmap destination) {
+        return clip.left >= 0 && clip.top >= 0
+                && clip.right <= destination.getWidth() && clip.bottom <= destination.getHeight();
+    }
+
     private void throwIfClosed() {
         if (closed) {
             throw new IllegalStateException("Already closed");
